View visibility animations interfere with each other when they follow or overlap on the same view. After a fade-and-collapse hide, a later plain fade still has its height driven by the old animation. The collapsed view also keeps height 0, so it comes back with no size. Asking for the expand while a collapse is running is ignored and the view ends up gone. An expand should always fade in from transparent, or from where an interrupted collapse stands. A hide animator reused for another view must not hide the earlier view again. Finished or interrupted animations should leave views at their proper height.

The two height animations and the plain fades all go through `animate()`, and a view hands out the same ViewPropertyAnimator on every call. Start and end actions belong to a single run, but an update listener set on that object stays until something replaces it. `goneAlphaWithHeightAnimation` and `visibleAlphaWithHeightAnimation` both set one that writes the layout height, and neither takes it off again.

So the listener outlives the animation it was written for. Suppose a view declared as wrap-content is laid out at 200 pixels, is collapsed, and is later shown with `visibleAlphaAnimation`. That function only asks for an alpha change, yet the old listener is still attached with 200 captured. It computes 200 at fraction 0, 100 at fraction 0.5 and 0 at fraction 1, so the view shrinks to nothing while it fades in.

Removing the listener alone does not cure that case. The collapse writes the height down to 0 and then sets GONE, and the number stays in the layout params. A plain fade-in would then show a fully opaque view with no height. The present comment admits this by saying that the height has to be restored by someone else. A GONE view takes no space, so nothing is gained by leaving the 0 behind.

The third fault is in the guard of the expand. It returns whenever visibility is VISIBLE, but a collapsing view stays VISIBLE until its end action runs. Take the same 200 pixel view at fraction 0.25, where the height is 150 and alpha is 0.75. Calling the expand with 300 returns at once today, the collapse carries on, and the view ends up gone although the last request was to show it.

To fix these I need to know two things about a view: whether a collapse is under way, and which layout height it should have once the animation is over. Neither can be read from the view reliably. Alpha is still 1 just after a collapse begins, and a caller may legitimately keep a visible view at half alpha. The height in the params is overwritten on each frame, so the declared wrap-content value is gone after the first one.

I therefore keep a small record per view, in a `WeakHashMap` private to the file, holding the settled height and the direction. A keyed view tag would be the other natural home, but it needs a resource id, which means touching a second file for a private detail. The record holds no reference to the view, so the weak key can do its job. View animations run on the main thread, so the map needs no locking. The header comment says that the functions keep no state, and that sentence has to change along with the code.

One helper, `settleHeight`, closes a height animation: it drops the record, clears the update listener and writes the settled height back. It does nothing when there is no record. That condition matters, because a caller may have put an update listener of its own on `animate()`, and a plain fade on a view that never had a height animation should not wipe it out.

The collapse records the height from the layout params before the first frame overwrites them. If a record already exists, it keeps the settled height from there. This covers a collapse that interrupts an expand: an expand to 300 stopped at 150 should leave 300 as the height to return to, not 150. The shrinking itself still starts from the laid-out height, so the motion begins where the view stands. At the end the view becomes GONE first and gets its height back second, so no frame shows it springing open.

The expand now returns early only when the view is visible and no collapse is recorded. In the example above it starts from 150 pixels and alpha 0.75, passes 225 at fraction 0.5 and finishes at 300. Requesting alpha on the same animator cancels the running collapse, and a cancelled run does not execute its end action, so the late switch to GONE does not happen. An expand from a hidden view still grows from 0, and an expand repeated while one is already running is still ignored.

There is a smaller fault in the expand's start action. It sets alpha to 0 there, but the animator takes its starting value when `alpha(1f)` is called, which is earlier. A view hidden by a plain visibility change has alpha 1, so the animation runs from 1 to 1 and there is no fade. I set alpha to 0 before building the animation, as `visibleAlphaAnimation` already does, and skip that when resuming from a collapse.

The three plain fades call `settleHeight` first. If one of them interrupts a height animation, its alpha request cancels that run and the end action that would have tidied up never comes, so the fade has to do it. The view then jumps to its settled height at the start of the fade. I accept that, since these functions promise only a change of alpha, and a view frozen at some intermediate height is worse.

`animateVisibility` has the same kind of leftover in another form. Each hide adds a listener to `hideAnim` that sets the view to `goneOrInvisible`, and nothing in the listener takes it off. If a layout gives one pair of animators to two views that swap places, which is probably a reasonable thing to do, the first view is hidden, then shown again while the second is hidden with the same animator. When that run ends, both listeners fire and the first view vanishes as well. Having the listener remove itself in `onAnimationEnd` ends this, and since cancelling also delivers that callback, an interrupted hide is covered too.

I considered also cancelling `showAnim` whenever a hide begins, and decided against it. With a shared pair, the show animator may be running for the other view at that moment, and cancelling it would strand that view half transparent. One limit stays: the expand recognises only a running collapse, so during a plain fade-out the view still counts as visible. If outside code cancels `animate()` directly, the record also stays until the next of these functions runs on the view.

Tests should pin down the state after each sequence: collapse to the end and check GONE with the declared layout height, then fade in and check that this height never moves. Another should expand to 300 in the middle of a collapse and expect VISIBLE, alpha 1 and height 300. A third should collapse during an expand and expect the expand's target height to be kept. The last should hide one view, show it, hide a second with the same animator, and check that the first remains visible.

@@ -2,7 +2,8 @@
  * Provides Data Binding adapters and View extension functions that turn XML attribute values into
  * view state: backgrounds, drawables, padding and margins, colors, Glide-loaded images, text
  * spans, touch feedback and animated visibility. Generated binding code calls each adapter
- * whenever a bound expression changes, and the functions keep no state of their own. Sizes given
+ * whenever a bound expression changes. The only state kept here is a weakly keyed record of the
+ * height animations in progress; everything else lives in the views themselves. Sizes given
  * in dp are converted to pixels with DensityUtils, using either the view's context or the Context
  * resolved from Koin's GlobalContext. Two attribute pairs, isCheck/checkAttrChanged and
  * process/processAttrChanged, form two-way bindings: the listener adapter signals a change, and
@@ -51,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import java.io.File
+import java.util.WeakHashMap
 
 import org.koin.core.context.GlobalContext
 
@@ -422,14 +424,48 @@
     }
 }
 
+/**
+ * 正在进行的高度动画记录
+ * @param settledHeight 动画结束后视图应有的布局高度
+ * @param isCollapsing true=正在收起 false=正在展开
+ */
+private class HeightAnimationRecord(val settledHeight: Int, val isCollapsing: Boolean)
+
+// Holds one record per view while its height is being animated. The keys are weak and the records
+// do not refer to the view, so an entry never keeps a view alive. Used on the main thread only.
+private val heightAnimations = WeakHashMap<View, HeightAnimationRecord>()
+
+private fun View.setLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+    params.height = newHeight
+    // Assigning the params back requests a layout, so the new height takes effect.
+    layoutParams = params
+}
+
+/**
+ * 结束视图的高度动画：移除高度监听并恢复应有的布局高度
+ */
+private fun View.settleHeight() {
+    // Without a record there is no height animation to close, and an update listener that a caller
+    // has set is left alone.
+    val record = heightAnimations.remove(this) ?: return
+    // A view reuses one ViewPropertyAnimator, and its update listener stays set between runs, so
+    // it would otherwise go on changing the height during the next animation.
+    animate().setUpdateListener(null)
+    setLayoutHeight(record.settledHeight)
+}
+
 fun View.goneAlphaWithHeightAnimation(duration: Long = 500L) {
-    // Views that are already gone are left alone. The view ends with height 0 and alpha 0 before
-    // it is set to GONE, so showing it again needs the height restored, which
-    // visibleAlphaWithHeightAnimation does with an explicit height.
+    // Views that are already gone are left alone. The view ends with alpha 0 and GONE, and then
+    // gets back the layout height it had before, so it has its proper size when shown again.
     if (this.visibility == View.GONE) return
     // The laid-out height is captured once, and each frame shrinks it in step with the fade:
     // height 200 at fraction 0.25 gives 150.
     val originMeasuredHeight = this.height
+    // When another height animation is interrupted, the params hold an intermediate value, so the
+    // height to return to comes from its record.
+    val settledHeight = heightAnimations[this]?.settledHeight ?: layoutParams.height
+    heightAnimations[this] = HeightAnimationRecord(settledHeight, isCollapsing = true)
     this.animate()
         .setDuration(duration)
         .alpha(0f)
@@ -437,13 +473,13 @@
             // The animator behind ViewPropertyAnimator reports animatedValue from 0 to 1, the
             // overall fraction of this animation.
             val fraction = it.animatedValue as Float
-            this.layoutParams.apply {
-                height = (originMeasuredHeight * (1 - fraction)).toInt()
-                // Assigning the params back requests a layout, so the new height takes effect.
-                layoutParams = this
-            }
-        }
-        .withEndAction { visibility = View.GONE }
+            setLayoutHeight((originMeasuredHeight * (1 - fraction)).toInt())
+        }
+        .withEndAction {
+            // GONE comes first, so the restored height is never drawn.
+            visibility = View.GONE
+            settleHeight()
+        }
         .start()
 }
 
@@ -596,6 +632,9 @@
     // Fades out and sets GONE only at the end. Alpha stays 0 afterwards, so a plain visibility
     // change later leaves the view transparent unless alpha is reset, as visibleAlphaAnimation
     // does.
+    // A height animation interrupted by this fade never reaches its end action, so it is closed
+    // here.
+    settleHeight()
     animate()
         .alpha(0f)
         .setDuration(duration)
@@ -605,6 +644,7 @@
 
 fun View.invisibleAlphaAnimation(duration: Long = 500L) {
     // Same as goneAlphaAnimation, but it ends in INVISIBLE, so the view keeps its layout space.
+    settleHeight()
     animate()
         .alpha(0f)
         .setDuration(duration)
@@ -648,6 +688,9 @@
         hideAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The listener serves this one hide. Left on the animator, it would hide this
+                // view again when the animator is reused, possibly for another view.
+                animation.removeListener(this)
                 this@animateVisibility.visibility = goneOrInvisible
             }
 
@@ -718,6 +761,8 @@
 fun View.visibleAlphaAnimation(duration: Long = 500L) {
     // Starting from alpha 0 makes the fade-in visible even for a view that was already opaque.
     // Visibility becomes VISIBLE as the animation starts.
+    // An interrupted collapse is closed first, so the view fades in at its full height.
+    settleHeight()
     this.alpha = 0f
     animate()
         .alpha(1f)
@@ -727,27 +772,29 @@
 }
 
 fun View.visibleAlphaWithHeightAnimation(height: Int, duration: Long = 500L) {
-    // A view that is already visible is left as it is.
-    if (this.visibility == View.VISIBLE) return
+    // A view that is already visible is left as it is, unless it is collapsing: it is still
+    // VISIBLE then, but would be GONE at the end.
+    val isCollapsing = heightAnimations[this]?.isCollapsing == true
+    if (this.visibility == View.VISIBLE && !isCollapsing) return
+
+    // An interrupted collapse is reversed from where it stands; otherwise the view grows from 0.
+    val startHeight = if (isCollapsing) this.height else 0
+    // The animator reads its starting alpha when alpha(1f) is called, so a hidden view has to be
+    // made transparent before that.
+    if (!isCollapsing) this.alpha = 0f
+    heightAnimations[this] = HeightAnimationRecord(height, isCollapsing = false)
 
     this.animate()
         .setDuration(duration)
         .alpha(1f)
         .setUpdateListener {
             val fraction = it.animatedValue as Float
-            layoutParams.apply {
-                // Height grows with the fraction from 0 to the given pixel height: height 300 at
-                // fraction 0.5 gives 150.
-                this.height = (height * fraction).toInt()
-                layoutParams = this
-            }
-        }
-        .withStartAction {
-            // The start action makes the view visible and transparent before the first frame,
-            // since an earlier hide may have left it gone or at alpha 0.
-            visibility = View.VISIBLE
-            alpha = 0f
-        }
+            // Height moves with the fraction from startHeight to the given pixel height: from 0 to
+            // 300, fraction 0.5 gives 150.
+            setLayoutHeight((startHeight + (height - startHeight) * fraction).toInt())
+        }
+        .withStartAction { visibility = View.VISIBLE }
+        .withEndAction { settleHeight() }
         .start()
 }
 
